Let a screen that shows this user list stay in step with follow changes. Today a successful follow or unfollow updates only the tapped entry and posts an event that says neither who was affected nor what happened, and the list cannot be told about a change made elsewhere. A screen should be able to learn which user was followed or unfollowed from the list, and to pass in a change by user id, finding out whether anything altered. Every row of that user should then show the same state. Screens that use neither ability keep working, redraws and events included.

The two success callbacks do the same three things. They set the status on the captured attenInfo, 1 after a follow and 0 after an unfollow, then call notifyDataSetChanged, then post a new CommunityAttentEvent. That is all the outside world gets. The event is built with no arguments, so at the moment of posting it carries neither a uid nor a direction. A screen that wants to adjust a counter, or drop somebody from its own list, can only react by fetching everything again.

The other direction is missing altogether. The adapter's public surface beyond the list contract is the isLoading pair and the constructor. FansActivity builds the adapter from its mLabels list and switches the loading flag on and off, and nothing there offers a way to say that a given user is now followed. If a follow happens on some other screen, the host would have to find the item itself, know which raw value to write and then ask for a redraw.

There is a quieter weakness in the same callbacks. They change the object that was bound when the button was tapped, not whatever stands for that user when the answer arrives. A request takes time, and the unfollow path also waits on a dialog. If the host puts freshly loaded items into the list in between, the captured object is no longer in it, and the redraw faithfully shows the old state of its replacement.

Take uid "42" with raw status 0. The user taps follow, and before the answer comes the list is reloaded with a new object for "42", still raw 0 because the server answered the reload first. Under the present lines the callback sets the old object to 1 and redraws, and the row still shows not followed, since getStatus maps the new object's 0 to 0. With the new code the old object becomes 1 and the walk through the list also sets the new object to 1, so the row shows followed.

The same walk covers a user who appears twice, which can probably happen when pages overlap while people are following. Today only the tapped object changes, so two rows for one person disagree until the next load. Matching on uid makes them agree, and it is also exactly the operation that a call from outside needs. That is why I build both directions on one private method, applyAttentStatus, instead of handling the taps and the outside calls separately.

For the outgoing direction I add a small listener, OnAttentChangeListener, that receives the uid and a boolean. The obvious alternative is to put those two values into CommunityAttentEvent. That class belongs to other code as well, its subscribers probably expect it to be a bare signal, and a broadcast does not say which list it came from. A listener is scoped to one adapter and costs nothing to a screen that never sets it, because the field stays null and the call is skipped.

I pass the uid and not the AttenInfo on purpose. After a reload the tapped object may no longer be in the host's list, so a host that looked it up by reference would find nothing. The uid is the stable handle, and it has already passed the empty check in the click handler before any request is sent.

For the incoming direction, updateAttentStatus takes a uid and the wanted state and returns whether any item changed. It redraws only when something did. It neither posts the event nor calls the listener: the change came from outside, and whoever made it has presumably announced it already. Staying silent also means that a screen may call it while handling an event or a listener call without starting a loop.

The raw values need care. The doc comment on getStatus says that 1 and 3 both count as followed and that everything else is 0. If an outside call says that somebody is followed and the item holds 3, writing 1 would throw away a distinction the server made, for no visible gain. So setAttentStatus first compares the mapped state with the wanted one and writes only when they differ. A call for uid "7" with true leaves a raw 3 at 3 and returns false; with a raw 2 it writes 1, returns true and redraws. Today neither call is possible at all.

The success path uses the same rule for the tapped object. A follow sent while the mapped state was 0 still ends at raw 1, and an unfollow sent from raw 1 or raw 3 still ends at 0, as the present assignments do. The result differs only if the state has already moved to the wanted side while the request was running, and then keeping the value that is there is the better answer.

Order matters in handleAttentSuccess. I keep the redraw and then the event in their present sequence and put the listener last. The redraw on this path stays unconditional, so even if no status had to be written, the screen is refreshed as it is now. With the listener at the end, a host that reacts by removing the user from its own list works on settled state and can ask for another redraw itself. An existing subscriber also gets its event before any new code of the host runs.

I considered an option that makes the adapter remove a row by itself after an unfollow, since a list of people one follows might want that. The adapter does not own that decision, and whether the list given to the constructor is the very one the base class keeps would have to be checked first. With the listener the host can do the removal on a list it controls, and a list where an unfollowed person should remain simply does not.

A few edges remain. Items may be null, so the walk skips them. An empty uid returns false from updateAttentStatus, because items without an id must not be treated as one person. If an outside update arrives while the unfollow dialog is open, confirming still sends the request; that is no different from a reload at the same moment, and the result still ends at not followed. Like any call that redraws a list, updateAttentStatus belongs on the main thread, and its comment says so.

A test should pin down a few behaviours. Two items with the same uid both change after one successful follow, the listener gets that uid with true exactly once, and the event is still posted when no listener is set. After the list content is replaced during a request, the replacement item carries the new status. An outside update on a raw 3 with true returns false and leaves 3, one on a raw 0 returns true, and an unknown uid returns false. Neither outside call reaches the listener. A stand-in for the request helper is probably needed to drive the success callbacks.

@@ -2,9 +2,11 @@
  * Lists users (AttenInfo) with a nickname, tags, avatar and a follow-state button, and lets the
  * user follow or unfollow from each row. getView recycles row views with their tagged holders,
  * then setData binds the item and installs fresh click listeners. A button click sends a follow
- * request at once, or an unfollow request after a confirm dialog. On success the item's status is
- * changed in place, the whole list is redrawn and a CommunityAttentEvent is posted. The dialogs
- * cast mContext to Activity, so the adapter needs an Activity context.
+ * request at once, or an unfollow request after a confirm dialog. On success the status is changed
+ * in place for every item of that user, the whole list is redrawn, a CommunityAttentEvent is posted
+ * and the OnAttentChangeListener, if one is set, is told who was followed or unfollowed. Changes
+ * made on other screens come in through updateAttentStatus. The dialogs cast mContext to Activity,
+ * so the adapter needs an Activity context.
  */
 package com.lorvitix.adapter;
 
@@ -43,12 +45,24 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * Told about each follow or unfollow made from this list; null when nobody is interested.
+     */
+    private OnAttentChangeListener onAttentChangeListener;
+
     public boolean isLoading() {
         return isLoading;
     }
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Sets the listener for follow changes made from this list. Passing null removes it.
+     */
+    public void setOnAttentChangeListener(OnAttentChangeListener onAttentChangeListener) {
+        this.onAttentChangeListener = onAttentChangeListener;
     }
 
     public FansAdapter(List<AttenInfo> atList) {
@@ -117,12 +131,9 @@
                                     @Override
                                     public void onSuccess() {
                                         // The raw status becomes 1, which getStatus maps to 1.
-                                        // After notifyDataSetChanged redraws the rows, this button
-                                        // shows followed and the next click takes the unfollow
-                                        // branch.
-                                        attenInfo.setStatus(1);
-                                        notifyDataSetChanged();
-                                        EventBus.getDefault().post(new CommunityAttentEvent());
+                                        // After the redraw every row of this user shows followed
+                                        // and the next click takes the unfollow branch.
+                                        handleAttentSuccess(attenInfo, uid, true);
                                     }
                                 });
                                 break;
@@ -138,12 +149,10 @@
                                             @Override
                                             public void onSuccess() {
                                                 // Only onSuccess is overridden in both callbacks, so
-                                                // the item's status changes only after a successful
-                                                // request. Setting it to 0 makes the next click
-                                                // follow again.
-                                                attenInfo.setStatus(0);
-                                                notifyDataSetChanged();
-                                                EventBus.getDefault().post(new CommunityAttentEvent());
+                                                // a click changes the status only after a successful
+                                                // request. The status becomes 0, which makes the
+                                                // next click follow again.
+                                                handleAttentSuccess(attenInfo, uid, false);
                                             }
                                         });
                                     }
@@ -171,6 +180,72 @@
     }
 
     /**
+     * Shows a follow change that was made outside this list, for example on another screen. Every
+     * item of the user is changed and the list is redrawn if that altered anything. No
+     * CommunityAttentEvent is posted and the OnAttentChangeListener is not called, so this is safe
+     * to call while handling either of them. Call it on the main thread.
+     *
+     * @param uid      the user who was followed or unfollowed
+     * @param isAttent true if the user is followed now
+     * @return true if at least one item changed
+     */
+    public boolean updateAttentStatus(String uid, boolean isAttent) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        boolean changed = applyAttentStatus(uid, isAttent);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Common end of a successful follow or unfollow request sent from a row.
+     */
+    private void handleAttentSuccess(AttenInfo attenInfo, String uid, boolean isAttent) {
+        // The list may have been reloaded while the request was running, so the clicked item is
+        // changed directly and the items now in the list are looked up by uid.
+        setAttentStatus(attenInfo, isAttent);
+        applyAttentStatus(uid, isAttent);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CommunityAttentEvent());
+        // Last, so the listener may change the list and redraw it again.
+        if (onAttentChangeListener != null) {
+            onAttentChangeListener.onAttentChange(uid, isAttent);
+        }
+    }
+
+    /**
+     * Changes every item with this uid, without redrawing. Returns true if any item changed.
+     */
+    private boolean applyAttentStatus(String uid, boolean isAttent) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            AttenInfo item = getItem(i);
+            if (item != null && uid.equals(item.getUid())) {
+                if (setAttentStatus(item, isAttent)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Writes 1 or 0 only if the item does not show that state yet, so a raw 3 stays 3 when the
+     * user is reported as followed. Returns true if the status was written.
+     */
+    private boolean setAttentStatus(AttenInfo item, boolean isAttent) {
+        int target = isAttent ? 1 : 0;
+        if (getStatus(item.getStatus()) == target) {
+            return false;
+        }
+        item.setStatus(target);
+        return true;
+    }
+
+    /**
      * 返回关注按钮状态: 1、3 返回 1(已关注), 其余返回 0
      */
     private int getStatus(int status) {
@@ -184,6 +259,19 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Receives the follow changes that the user makes from the rows of this list.
+     */
+    public interface OnAttentChangeListener {
+        /**
+         * Called after the request succeeded and the list was redrawn.
+         *
+         * @param uid      the user who was followed or unfollowed
+         * @param isAttent true after a follow, false after an unfollow
+         */
+        void onAttentChange(String uid, boolean isAttent);
     }
 
     class ViewHolder extends BaseViewHolder {
